The wide widget shows the maximum frequency in its header and lists every CPU level below it, but nothing shows which level that cap belongs to. The level running at the current maximum frequency should stand out, so users can spot it at a glance.

Right now updateViews writes device.getMaxFreq() / 1000 into the max_freq header. It then fills the level, frequency, vcore and vint columns with one row per level. The only styling is the alternating colour: "#ffffff" for even levels and "#bbffcc" for odd ones. So the reader has to compare the header number against each frequency row by eye. With several levels that are close in frequency, that is tedious on a small widget.

I want the row whose frequency equals the maximum frequency to get its own colour in all four columns, with its level label in bold. The colour string already feeds every column of the row, so overriding it after the alternation gives the whole row the highlight in one place. A separate marker view in the layout would also work. But that needs layout changes this class cannot make, while Html.fromHtml already handles both the font colour and a bold tag. I read the maximum frequency once into a local long and use it for both the header and the comparison, so the two cannot disagree within one update. Widening to long keeps String.valueOf(maxFreq / 1000) printing the same digits whether getMaxFreq returns int or long.

The comparison uses the raw values, not the MHz figures. Both are probably in kHz, since both are divided by 1000 for display. If the cap matches no level exactly, no row is highlighted and the widget looks as it does today. If two levels share the cap frequency, both are highlighted, which is honest. The no-levels path still returns false before the loop, and the return value is unchanged, so the SuperClass caller that refreshes views3x1 behaves as before. A test should give levels of 1200000, 1000000 and 800000 with a max of 1000000. It should check that only L1 carries the highlight colour and the bold label, and that the header still reads 1000.

With that input, L1 is drawn in "#bbffcc" today like any odd row. After the change it is drawn in "#ffcc66" with a bold "L1". L0 and L2 keep "#ffffff".

@@ -31,8 +31,10 @@
         boolean result = false;
         Device device = new Device();
         int levels = device.getCpuLevel();
+        // Read once so the header and the highlighted level below always agree.
+        long maxFreq = device.getMaxFreq();
 
-        view.setTextViewText(R.id.max_freq, String.valueOf(device.getMaxFreq() / 1000));
+        view.setTextViewText(R.id.max_freq, String.valueOf(maxFreq / 1000));
 
 
         if (levels > 0) {
@@ -51,9 +53,19 @@
                 if ((i % 2) != 0) {
                     color = "#bbffcc";
                 }
+                // The level running at the current maximum frequency overrides the alternation in
+                // every column, and its label is bold, so the cap is easy to spot.
+                boolean capped = device.getFrequency(i) == maxFreq;
+                if (capped) {
+                    color = "#ffcc66";
+                }
+                String label = "L" + String.valueOf(i);
+                if (capped) {
+                    label = "<b>" + label + "</b>";
+                }
 
                 RemoteViews child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
-                child.setTextViewText(R.id.value, Html.fromHtml("<font color='" + color + "'>L" + String.valueOf(i) + "</font>"));
+                child.setTextViewText(R.id.value, Html.fromHtml("<font color='" + color + "'>" + label + "</font>"));
                 view.addView(R.id.level, child);
 
                 child = new RemoteViews(context.getPackageName(), R.layout.widget2x1_item);
